The two strokes of the logo repeat the same white path setup, so a change to how they are filled has to be made twice, and the strokes can drift apart. State that setup once, so that each stroke gives only its own outline. The rendered icon must stay exactly the same.

The lower and the upper stroke each open with their own path call, and both calls pass only fill = SolidColor(Color(0xFFFFFFFF)). What really differs between them is the outline: the lower one starts at moveTo(66.66f, 61.27f) and the upper one at moveTo(50.878f, 22.95f). Nothing in the code says that the two fills belong together, so someone who recolours the logo can change one call and miss the other.

I will put the shared call into a small local function, logoStroke, declared just before the lower stroke. It takes the outline as a PathBuilder.() -> Unit lambda and forwards it to path as pathBuilder, together with the white fill. Sharing only the SolidColor in a local value would be shorter, but both strokes would still repeat the path call, and a later setting such as an alpha would again have to be added twice. Merging both outlines into one path would also remove the repetition, but it would change the number of paths in the vector, which a simplification should not do. A local function is enough because only these two strokes need it.

The function has to name the lambda's receiver type, so PathBuilder needs an import. Inside the function, path still resolves against the enclosing builder, so each stroke is added at the point where logoStroke is called, and the lower stroke still comes before the upper one. Neither outline has a close() today, and the function must not add one. The comment on the upper stroke that mentions this therefore stays true.

For the upper stroke, the present lines add a path with fill 0xFFFFFFFF whose first command is moveTo(50.878f, 22.95f), and the new lines add a path with the same fill and the same first command. The lower stroke likewise keeps its fill and its start at (66.66, 61.27). A test should pin down that both white paths are present, in this order, with that fill and with unchanged path data.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -58,10 +59,17 @@
                     close()
                 }
 
+                // Adds one stroke of the logo as a filled path. Both strokes are opaque white, and
+                // only their outlines differ.
+                fun logoStroke(outline: PathBuilder.() -> Unit) {
+                    path(
+                        fill = SolidColor(Color(0xFFFFFFFF)),
+                        pathBuilder = outline
+                    )
+                }
+
                 // Lower stroke of the logo
-                path(
-                    fill = SolidColor(Color(0xFFFFFFFF))
-                ) {
+                logoStroke {
                     // This outline has no close(), but the fill is drawn as if the outline were
                     // closed, and its last point (66.658, 61.268) lies almost on this start point.
                     moveTo(66.66f, 61.27f)
@@ -86,9 +94,7 @@
                 }
 
                 // Upper stroke of the logo
-                path(
-                    fill = SolidColor(Color(0xFFFFFFFF))
-                ) {
+                logoStroke {
                     // Like the lower stroke, this outline has no close(), and its last point
                     // (50.878, 22.952) nearly matches this start.
                     moveTo(50.878f, 22.95f)
